Clicking "pick image" or "upload" in the upload dialog can freeze the window or do nothing. Posting a command holds the caller until the worker's current command is fully finished, so a click during an upload or while the file chooser is open stalls the posting thread. A command posted before the worker first waits is lost, and two commands posted close together can overwrite each other. Posting should return at once, and every posted command should run once, in the order posted. A command that is already waiting should not be queued twice.

Today the worker holds its own monitor for the whole of run, because run is synchronized. The only time the monitor is free is inside wait(). setCommand is also synchronized, so a caller can only get in while the worker sits in wait. The comments describe this as a feature: setCommand blocks until the loop is back in wait. In practice that means the thread that posts a command is held for as long as the previous command takes. For command 2 that is a whole network upload followed by a message dialog. For command 1 it is a modal file chooser that stays open until the user closes it.

The dialog posts commands 1 and 2 from its own code, most likely from button handlers on the Swing event thread. If that thread blocks in setCommand while the worker shows the chooser or calls JOptionPane.showMessageDialog, the event thread stops painting and dispatching. The worker's modal dialog then needs that same thread. This is probably a freeze and possibly a deadlock, and a user can reach it just by clicking a second time.

The single int field also loses commands. notify() only helps if the worker is already waiting. The dialog builds the worker with new UploadWorker(this), and the thread is started somewhere separately. A setCommand(1) made before the worker first reaches wait() sets the field and notifies nobody. The worker then waits forever for a command it has already been given. Another case: setCommand(2) notifies the worker, but the worker must still reacquire the monitor. A second setCommand(1) can win that race and overwrite the field, so the worker wakes and picks an image, and the upload never runs. A spurious wakeup would also rerun whatever command was last stored.

The fix I want is a small queue of pending commands guarded by the worker's monitor. setCommand holds the monitor only long enough to append to the queue and notify, then returns. The worker takes the oldest command inside a short synchronized method, takeCommand, which loops on wait() while the queue is empty. It then runs that command with the monitor released. run itself is no longer synchronized. The while loop around wait() also covers spurious wakeups, which the bare wait() does not.

I considered keeping the single field and adding a boolean "posted" flag. That fixes the lost first command and the spurious wakeup, but two quick posts still collapse into one. I also considered leaving run synchronized and only switching notify's target. That leaves the main problem in place, the blocked posting thread. A LinkedList<Integer> from java.util fits better because it keeps order and is already in the standard library. It needs one new import and no new dependency.

Queuing does create a new risk: a double click on upload would now run two uploads back to back, where today the second click just blocks and the field ends up the same. So setCommand skips a command that is already in the queue, and repeated clicks before the worker picks it up count once. A command that is already running is no longer in the queue, so posting it again queues one more run, as a user would expect after the first one started. The dialog's working flag is still set and refreshed the same way, so it can probably keep its buttons disabled during an upload as it does now.

Some examples. Suppose setCommand(1) is called before the worker first waits. Today the field holds 1, the notify is lost, and nothing happens. With the queue, pendingCommands holds [1], takeCommand finds it non-empty, returns 1 without waiting, and the chooser opens. Now suppose setCommand(2) and then setCommand(1) are called while the worker waits. Today the worker may see only 1. With the queue it takes 2, uploads, clears working, refreshes, then takes 1 and opens the chooser. Two calls to setCommand(2) in a row leave the queue as [2], and one upload runs.

Everything inside the switch stays as it is: the chooser placement, the upload path, the working flag and the final refresh. The command number is now a local from takeCommand rather than the removed private field, so the switch reads the same. Interrupt handling is also unchanged. If the worker is interrupted while waiting, takeCommand throws InterruptedException, the existing catch swallows it, and the loop continues just as when wait() threw it before. sendUploadRequest still checks isInterrupted() and is left alone. The default case still falls through to clearing working and refreshing, so an unknown number behaves as it does now.

The comments have to follow. The file header says the thread waits on its monitor and each wakeup runs "the current command". The Javadoc on run says setCommand blocks until the loop is back in wait. The comment in setCommand says the worker runs the command once it regains the monitor after the method returns. All of these become false, so I rewrite them to describe the queue and the non-blocking post. The comment "1 picks an image, 2 uploads it" stays and gains a note about duplicates. setCommand keeps its name, signature and package access, so the dialog's worker.setCommand(1) and worker.setCommand(2) compile and behave as posts.

A test should cover four cases. First, setCommand returns promptly while a command is running; a stub dialog whose command blocks is enough. Second, a command posted before the thread starts still runs once it starts. Third, posting 2 then 1 runs them in that order. Fourth, posting the same command twice while the worker is busy runs it exactly once more.

@@ -1,17 +1,20 @@
 /*
  * Runs image picking and uploading for an upload dialog on a background thread; the dialog only
- * posts a command number through setCommand. The thread loops forever, waiting on its own monitor.
- * Each wakeup runs the current command, then clears the dialog's working flag and refreshes its
- * components.
+ * posts a command number through setCommand. Posted commands are queued and setCommand returns at
+ * once, so the posting thread never waits for a running command. The thread loops forever, taking
+ * one command at a time from the queue. Each command is run, then the dialog's working flag is
+ * cleared and its components refreshed.
  */
 package dorrara;
 
+import java.util.LinkedList;
 import javax.swing.JOptionPane;
 
 class UploadWorker extends java.lang.Thread
 {
     private RequestResult result;
-    private int command;
+    // Commands posted through setCommand that the worker has not yet taken; guarded by this.
+    private final LinkedList<Integer> pendingCommands = new LinkedList<Integer>();
     final DorraRaUploadDialog dialog;
 
     UploadWorker(DorraRaUploadDialog dialog)
@@ -20,16 +23,16 @@
     }
     
     /**
-     * The monitor is held while a command runs, so setCommand from another thread blocks until the
-     * loop is back in wait.
+     * Commands are taken from the queue under the monitor but run outside it, so setCommand from
+     * another thread never blocks while an image is being picked or uploaded.
      */
-    public synchronized void run()
+    public void run()
     {
         while (true)
         {
             try
             {
-                wait();
+                int command = takeCommand();
                 
                 switch (command)
                 {
@@ -67,6 +70,20 @@
         }
     }
     
+    /**
+     * Waits until a command has been posted and returns the oldest one. Commands posted before the
+     * worker first gets here, or while it was busy with an earlier command, are still waiting in
+     * the queue and are returned in the order they were posted.
+     */
+    private synchronized int takeCommand() throws InterruptedException
+    {
+        while (pendingCommands.isEmpty())
+        {
+            wait();
+        }
+        return pendingCommands.removeFirst();
+    }
+    
     private void sendUploadRequest()
     {
         try
@@ -86,12 +103,16 @@
         }
     }
     
-    // 1 picks an image, 2 uploads it
+    // 1 picks an image, 2 uploads it. A command that is already waiting in the queue is not queued
+    // a second time, so repeated posts before the worker gets to it run it only once.
     synchronized final void setCommand(int command)
     {
-        // notify wakes the worker from wait; the worker runs the command once it regains the
-        // monitor after this method returns.
-        this.command = command;
+        // The monitor is only held while the queue is touched, so this returns at once even when
+        // the worker is in the middle of an earlier command; notify wakes it if it is waiting.
+        if (!pendingCommands.contains(command))
+        {
+            pendingCommands.addLast(command);
+        }
         notify();
     }
 }
